The asset requisition list only lets rows be swiped open on the manager page; every other page has swiping switched off when its rows are created, and nothing can change that afterwards. Screens should be able to turn swiping on or off for the whole list at runtime, while each page keeps today's default.

Right now createSelfViewHolder checks the page value inherited from the base adapter. For anything other than 3 it calls setSwipeEnabled(false) on the new holder's swipeLayout, for both the edit and the other layout. The decision is taken once per holder at creation. RecyclerView reuses holders rather than recreating them, so a screen that wants to lock or unlock swiping later has no hook. Even a flag read in createSelfViewHolder would only reach holders made after the change.

I want a swipeEnabled field in the adapter. The constructor sets it to page == 3, so every existing caller gets exactly what it gets today. A public setter updates the field and calls notifyDataSetChanged. The flag is then applied in onBindSelfChildHolder, before the two binding branches, so it reaches every holder each time it is bound. That includes recycled holders and the rows already on screen once the rebind runs. The page checks in createSelfViewHolder go away, since binding now covers them. I pick the swipeLayout through the same instanceof test the binding uses and cast to ChildHolderOther otherwise, because only those two holder types are ever built. An extra constructor argument would be simpler, but it can't change anything after the list is shown and would multiply the constructors the fragments choose from.

Take an adapter built with page 1 and an UNSTART row. Today it gets the edit layout with swiping disabled for good. With the new lines it still starts disabled, but after setSwipeEnabled(true) the rebind enables it and the delete and edit buttons can be pulled out. With page 3 every row starts swipeable as before, and setSwipeEnabled(false) now locks them. One edge case is a row that is already swiped open when swiping gets disabled. Whether SwipeLayout closes it is probably up to that class and still has to be checked.

The class comment that says page decides swiping during holder creation has to become "by default", and the comment beside the removed page check has to point at binding. A test should pin down three things: page 3 rows bind with swiping on and other pages with it off, a recycled holder follows the current flag, and toggling the flag reaches rows of both view types.

@@ -3,8 +3,8 @@
  * from its status string. getItemViewType sends UNSTART rows to the edit layout, whose delete and
  * edit buttons report to ClickListener. Every other row goes to a layout whose actions all open
  * the item through the item click listener. The page value given to the constructor decides,
- * during binding, which name, timestamp and status label a row shows, and during holder creation
- * whether rows can be swiped. Click handlers look the row up in items by layout position when
+ * during binding, which name, timestamp and status label a row shows, and by default whether rows
+ * can be swiped. Click handlers look the row up in items by layout position when
  * tapped, so they follow the list as it is at that moment.
  */
 package com.example.lingyun.tongmeijixiao.adapter;
@@ -46,12 +46,27 @@
      * fields and status text, and any other value, such as 3, falls to the last branch.
      */
     private int mPage;
+    /**
+     * Whether rows can be swiped to reveal the buttons behind them. Starts true only when page is
+     * 3 and is applied to every holder as it is bound.
+     */
+    private boolean swipeEnabled;
 
 
     public RecyclerZiChanLingYongAdapter(List<ZiChanLingYongListBean> items, int page, ItemClickListener itemClickListener, ClickListener clickListener) {
         super(items, page, itemClickListener);
         this.mPage = page;
+        this.swipeEnabled = page == 3;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns swiping on or off for every row, overriding the default chosen from page, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,11 +86,8 @@
         if (viewType == TYPE_EDIT) {
             View view = inflate(parent, R.layout.item_swipeable_edit);
             final ChildHolderEdit editHolder = new ChildHolderEdit(view);
-            // Swiping is enabled only when page is 3; on other pages the buttons behind the row
-            // cannot be pulled out.
-            if(page != 3){
-                editHolder.swipeLayout.setSwipeEnabled(false);
-            }
+            // Whether the buttons behind the row can be pulled out is applied on every bind from
+            // swipeEnabled.
             editHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,9 +115,6 @@
         } else if(viewType == TYPE_OTHER) {
             View view = inflate(parent, R.layout.item_swipeable_other);
             final ChildHolderOther otherHolder = new ChildHolderOther(view);
-            if(page != 3){
-                otherHolder.swipeLayout.setSwipeEnabled(false);
-            }
             otherHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +138,11 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
+
+        SwipeLayout swipeLayout = holder instanceof ChildHolderEdit
+                ? ((ChildHolderEdit) holder).swipeLayout
+                : ((ChildHolderOther) holder).swipeLayout;
+        swipeLayout.setSwipeEnabled(swipeEnabled);
 
         // Both branches fill the same four views in the same way; only the holder class differs.
         if(holder instanceof ChildHolderEdit){
